The clock checks and the methods that hand out the current date always read the machine's own time. Nobody can see the "Time travelling, woo hoo!" message without moving the system clock back at the right instant, and which of the other two messages appears is down to luck.

Allow a caller in the package to choose the clock when creating a checker, and have every clock check and both current-date methods follow it. A checker created without a clock must keep using system time, with the same messages and the same rules for choosing between them.

Every clock check does the same thing. It saves one reading of System.currentTimeMillis, takes a second to see whether it is lower, and, if it is not, takes a third to see whether it equals the first. The outcome is one of three messages. Both current-date methods return new Date(), which also takes its value from the system clock.

The weakness is that the source of the readings is fixed inside each method. The "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent calls, which I cannot arrange from code. The other two messages depend on whether a millisecond boundary falls between the first and third readings. So a class whose main job is to describe how a clock behaves can only describe one clock, and not repeatably.

What I want is for the checker to hold the clock it reads. The natural type is java.time.Clock from the standard library. Its millis() returns epoch milliseconds as a long, the same unit and type the comparisons already use, so the conditions keep their shape. It also brings Clock.fixed for a clock that never moves, and it can be subclassed for one that steps through chosen values. A LongSupplier would work too, but it says nothing about the unit, and a nanosecond source could be passed by mistake and would then produce nonsense dates.

I considered passing the clock to each check as a parameter instead. That would need a second form of every numbered method, and two calls on one checker could quietly use different clocks. Holding it in a final field, set once at construction, is smaller and makes one checker mean one clock.

Because the class declares no constructor among its opening members, and probably none anywhere, it relies on the implicit public one. Declaring a constructor that takes a clock would take that away and break any new TimeChecker(). I therefore spell out a public no-argument constructor that passes Clock.systemUTC(). The UTC zone has no influence here, since millis() is an instant and no zone is ever consulted. The constructor taking a clock stays package-private, matching the checks and date methods, which are package-private themselves.

The eight check bodies are the same comparison repeated, and all of them have to follow the chosen clock. Swapping the calls in each copy would leave twenty-four places reading the field, and missing one would produce a check that mixes two clocks. I prefer to keep the comparison once, in a private reportClockState, and have each numbered method call it. Having the others call checkClockState1 would be slightly shorter, but then a subclass overriding that method would change all the rest as well. A private method avoids that.

The number and order of readings must stay exactly as they are. It is tempting to take a single second reading and compare it twice, but that changes results. Take readings of 2000, 2001 and 2000. The present lines find that 2001 is not below 2000, then find that the third reading equals the saved one, and print "Time stood still!". With a single second reading of 2001 the answer would be "Ok, time still moving forward". Under the new lines a clock that returns those three values still gives "Time stood still!", which is also what the comment in that branch concludes.

The backwards case shows the gain. With readings of 2000 and then 1999 the present condition is true and the travelling message is printed, but only if the machine's clock happens to do that. Under the new lines a stepped clock returning 2000 and 1999 produces the same message on demand, and the third reading is never taken, because the first condition already holds. For the standing case, Clock.fixed at epoch millisecond 2000 makes all readings equal, so every check prints "Time stood still!" every time.

There is one quirk I keep on purpose. With readings of 2000, 2000 and 1999 the second is not lower and the third is not equal, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is what the present conditions do, and altering it would be a different request. A chosen clock merely makes it reproducible.

For the dates, new Date(clock.millis()) replaces new Date(). On a default checker that is still the current system time in milliseconds. On a checker fixed at 2000, both methods return a Date whose getTime() is 2000. Each call still builds its own Date, so a caller that mutates one does not affect the next, and the comment in currentDate1 remains true.

The description at the top has to change as well. It says the instance methods keep no fields and that the order of calls does not matter. With a field that is no longer right, and a stepped clock handed in by the caller does make order matter, because each check consumes readings. I reword it to say that the clock is the only state and that it is the system clock unless another is given. It also says up to three readings, since the backwards case stops after two.

A test should use a small stepped Clock and capture System.out. It should pin the backwards, still and forward messages, the 2000, 2001, 2000 sequence, and the fact that the backwards case takes only two readings. It should run all eight checks, so that none is left on system time, and compare both date methods against a fixed clock. For the default constructor it is enough to check that a returned date lies between two readings of System.currentTimeMillis taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,25 +1,41 @@
 /*
- * Offers instance methods that keep no fields, so calls are independent and their order does not
- * matter. Most of them read the system clock three times and print whether it seemed to go back,
+ * Offers instance methods whose only state is the clock they read, the system clock unless another
+ * is given. Most of them read that clock up to three times and print whether it seemed to go back,
  * stand still or move on. Static printHello methods write a greeting and ignore their argument.
  * Others return new Dates, always throw a RuntimeException wrapping a checked one, or loop ten
  * times without side effects.
  */
 package com.cybelia.jdzx.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
 
+    private final Clock clock;
+
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // Checks and dates read the given clock, so a fixed or stepped one gives known results.
+    TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockState1() {
+        reportClockState();
+    }
+
+    private void reportClockState() {
         // First of three separate clock calls; only this one is saved, and the tests below compare
         // it with fresh readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             // Seen only if the second reading is below the first, for example after the wall clock
             // is moved back during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // Depends on the third reading, not the second: time = 2000 with readings 2001 then
             // 2000 reaches the ok branch first, because 2001 is not below 2000 and the else-if is
             // never tried... no, it is tried, and 2000 equals time, so this line prints.
@@ -37,14 +53,7 @@
     }
 
     void checkClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void printHello2(String[] args) {
@@ -52,14 +61,7 @@
     }
 
     void checkClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwWrapped1() {
@@ -79,14 +81,7 @@
     }
 
     void checkClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwWrapped2() {
@@ -98,52 +93,24 @@
     }
 
     void checkClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void checkClockState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date currentDate1() {
         // Returns a distinct Date per call, set from the clock at creation.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockState7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void checkClockState8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwWrapped3() {
@@ -155,7 +122,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes1() {
